The auto-gain control in the gain section misbehaves when it is bound more than once. Every refresh binds it again, but the listener on the previous chain's auto-gain flag is never dropped. The old chain can then keep flipping the knob, and rebinding to the same chain registers the listener again. A chain without the flag leaves a knob that was disabled before still disabled. Unbinding also leaves it disabled. A missing flag value or a non-boolean notification throws. The knob should always follow only the chain it is currently bound to, and a missing flag should count as auto gain off.

The section calls `update` on every refresh, and `update` calls `autoGain.bind(graph)` each time. `bind` overwrites `autoGainParam` with the new chain's property. If that property is not null, it calls `addListener(this)` on it. Nothing in `bind` looks at the property it was following before. So after a rebind to a different chain, the old property still holds this control as a listener. Its `dataChanged` will keep setting the knob's enabled state from a chain the section no longer shows. `unbind` only removes the listener from whatever `autoGainParam` points to at that moment, which is the newest property. The older registrations are unreachable from here.

Rebinding to the same chain is no better. `addListener(this)` runs again on the same property on every `update`. Unless the property ignores duplicates, which I would have to check, this control ends up registered several times. A single `removeListener` in `unbind` then probably leaves copies behind.

The comment above the `if` says on purpose that a chain without the auto-gain parameter "leaves the knob's enabled state untouched". That is harmless on a first bind. It goes wrong after a chain whose flag was true. Take chain A with auto gain on: the knob is disabled. Then `update` runs with chain B, which has no such parameter. Today the knob is bound to B's gain param but stays disabled, and nothing from B can enable it again. Worse, A's property still has the listener. If A's flag later turns false, B's knob comes back to life for a reason unrelated to B. With the new lines, binding B first detaches from A and then enables the knob right away, because nothing can hold it locked any more.

There are two small crash paths in `updateGainKnob` and `dataChanged`. `updateGainKnob` takes a `Boolean` and evaluates `!autoGainOn`, which unboxes. If `autoGainParam.getValue()` returns null, for example when the flag exists but has not been set yet, `bind` throws a NullPointerException in the middle of the section's update. `dataChanged` casts `value` straight to `Boolean`, so a null value unboxes the same way and any other type throws a ClassCastException. I will treat a null value as off, so the knob stays editable. I will write that as `!Boolean.TRUE.equals(autoGainOn)`, which gives the same result as before for true and false. For a notification whose value is not a Boolean, I will fall back to the property's current value rather than guess.

To fix the listener bookkeeping, I want one place that knows whether this control is currently registered. Another approach the code suggests is to call `removeListener(this)` right before every `addListener(this)` on the same property. But I do not know how `Property` handles removing a listener that was never added. It also does nothing for the old property on a chain switch. So I will add a `listening` flag next to `autoGainParam` and a private `detachListener()` helper. The helper removes the listener only when the flag is set and the property is not null, then clears the flag. `bind` reads the new property into a local first. If it differs from `autoGainParam`, it detaches from the old one before overwriting the field. Only then does it register, and only if `listening` is still false. That means a rebind to the same property keeps exactly one registration.

Null stays possible for the property itself. `autoGainSwitch.bindProperty(autoGainParam)` is still called with whatever the chain returns, null included, as it is today. I am not changing the switch's behaviour. In the null case `bind` now calls `gainKnob.setEnabled(true)` and returns before any listener work. The comment above that branch says "untouched" today, so I will rewrite it to describe the re-enable. The knob binding to `graph.getGainParam()` still runs before that branch, so the knob always tracks the current chain's gain.

`unbind` keeps calling `super.unbind()` first, then calls `detachListener()` and clears `autoGainParam`. It also re-enables the knob, because an unbound control has no flag left that could justify locking it. Callers will notice this: after unbind the knob no longer stays greyed out if auto gain had been on. Clearing the field also makes a second `unbind` a no-op instead of a second `removeListener` on the same property. It also means a later `bind` to that same property registers again, as it should, since `listening` is false by then.

`dataChanged` gets a guard. When `listening` is false it returns without touching the knob. That covers a notification already in flight while `unbind` runs, or one delivered just after. I thought about comparing `source` with `autoGainParam` to reject stale events from a previous chain. But I do not know what the observable layer passes as `source`, whether the property itself or the object that changed it. Relying on that would probably break the normal path. With detaching on rebind, stale events from an old chain should not arrive at all, so the flag guard is enough. The guard also keeps the fallback `autoGainParam.getValue()` safe, because `listening` is only true while `autoGainParam` is non-null.

Some edge cases need care. Binding the same chain twice must register once and set the knob from the current value both times. Switching from a chain with the flag to one without must detach and enable. Switching from a chain without the flag to one with it must register on the new one. In that case `detachListener()` runs against a null old property, which the helper tolerates. Calling `unbind` before any `bind` must do nothing harmful: `listening` is false, the field is already null, and the knob ends up enabled.

Two example inputs with values. First, chain A has auto gain true, then `update` runs with chain A again, and then A's flag is set to false. Today the listener is registered twice, and the knob is disabled, then enabled twice by the two callbacks. With the change there is one registration and one callback. Second, a chain whose flag value is null. Today `bind` throws from `!autoGainOn`. With the change the knob is enabled and the listener is registered, so a later change to true disables it normally.

I also want the descriptive comments to stay true. The file header says the control "keeps its gain knob disabled while that flag is true". I will add that rebinding moves the listener to the new chain, and that a chain without the flag, or an unbound control, leaves the knob enabled. The class javadoc says the control "must be unbound to drop that listener". That stops being the only way, so it should mention that rebinding to another chain drops the old one too.

A test for this should use a fake chain with an observable auto-gain property. It should check that after binding A and then B, changing A's flag leaves the knob's enabled state alone. It should check that binding the same chain twice and then unbinding leaves the property with no listeners. It should check that binding a chain without the flag after one with the flag set to true gives an enabled knob, and that a null flag value gives an enabled knob instead of an exception. `GainSection`'s public surface and its constructor stay as they are, so the factory that creates it is unaffected.

@@ -3,7 +3,8 @@
  * an auto-gain control and an output meter. Every update first lets ParamSection update, then
  * binds each child to the chain. The output meter is bound to the chain's output together with the
  * binding. The auto-gain control listens to the chain's auto-gain property and keeps its gain knob
- * disabled while that flag is true.
+ * disabled while that flag is true. Rebinding moves that listener to the new chain, and a chain
+ * without the flag, or an unbound control, leaves the knob enabled.
  */
 package blob.compressor.ui;
 
@@ -56,12 +57,15 @@
 
 	/**
 	 * Pairs the chain's gain knob with an auto-gain switch and listens to the auto-gain property,
-	 * so it must be unbound to drop that listener.
+	 * so it must be unbound to drop that listener. Binding to another chain drops the listener on
+	 * the previous chain's property as well.
 	 */
 	static final class AutoGainControl extends ControlGroup implements ChangeListener {
 		protected final ParamKnob gainKnob = new ParamKnob(context);
 		protected final LabeledSwitch autoGainSwitch = new LabeledSwitch(context, "Auto Gain");
 		private Property<Boolean> autoGainParam;
+		// whether this control is currently registered as a listener on autoGainParam
+		private boolean listening;
 
 		protected AutoGainControl(ViewContext context) {
 			super(context);
@@ -71,38 +75,67 @@
 		}
 
 		public final void bind(ChannelChain graph) {
-			autoGainParam = graph.getParam(ParamKeys.Gain.AUTO_GAIN);
+			Property<Boolean> param = graph.getParam(ParamKeys.Gain.AUTO_GAIN);
+
+			// Rebinding to another chain must not leave the listener on the previous chain's
+			// property, or its changes would keep toggling this knob. Rebinding to the same
+			// property keeps the single registration.
+			if (param != autoGainParam)
+				detachListener();
+
+			autoGainParam = param;
 
 			autoGainSwitch.bindProperty(autoGainParam);
 
 			gainKnob.bindParam(graph.getGainParam());
 
-			// A chain without the auto-gain parameter registers no listener and leaves the knob's
-			// enabled state untouched. Otherwise the knob is set right away from the current
-			// value; for example, true disables it.
-			if (autoGainParam != null) {
+			// A chain without the auto-gain parameter registers no listener and re-enables the
+			// knob, since nothing can hold it disabled any more. Otherwise the knob is set right
+			// away from the current value; for example, true disables it.
+			if (autoGainParam == null) {
+				gainKnob.setEnabled(true);
+				return;
+			}
+
+			if (!listening) {
 				autoGainParam.addListener(this);
+				listening = true;
+			}
 
-				updateGainKnob(autoGainParam.getValue());
-			}
+			updateGainKnob(autoGainParam.getValue());
 		}
 
 		@Override
 		public final void unbind() {
 			super.unbind();
 
-			if (autoGainParam != null)
-				autoGainParam.removeListener(this);
+			detachListener();
+			autoGainParam = null;
+
+			// with no property left to follow, the knob must not stay locked
+			gainKnob.setEnabled(true);
 		}
 
-		// the gain knob is only editable while auto gain is off
+		private void detachListener() {
+			if (listening && autoGainParam != null)
+				autoGainParam.removeListener(this);
+
+			listening = false;
+		}
+
+		// the gain knob is only editable while auto gain is off; a missing value counts as off
 		private void updateGainKnob(Boolean autoGainOn) {
-			gainKnob.setEnabled(!autoGainOn);
+			gainKnob.setEnabled(!Boolean.TRUE.equals(autoGainOn));
 		}
 
 		@Override
 		public final void dataChanged(Object value, Object source) {
-			updateGainKnob((Boolean) value);
+			// a notification that arrives after the control was unbound must not touch the knob
+			if (!listening)
+				return;
+
+			// anything but a Boolean falls back to the property's current value
+			updateGainKnob(value instanceof Boolean ? (Boolean) value : autoGainParam.getValue());
 		}
 	}
 
